The help library keeps using a default book after that book has been taken out. Removing the default book, or emptying the library, still leaves topics opening from it, and adding an equal replacement leaves the old copy answering first. A removed book should stop answering, and a replacement should take over as the default. A default book that was never added must keep working until it is removed or the library is emptied. A lookup should also not ask the same book twice for one ID, including when the missing ID is itself the default topic. Return values otherwise stay as they are.

The library holds two references to what is often the same book: an entry in mListOfBooks and the separate field mDefaultBook. The methods that change the list never look at the field. removeBook only calls remove on the list, removeAllBooks only calls clear, and addBook only removes and adds in the list. Nothing in them tells the default that its book has gone.

That matters because showTopic with a bare ID tries mDefaultBook before anything else, and the only condition is that it is not null. A book that has been removed therefore remains the first one consulted. Whoever removed it expects its topics to be gone, yet the help system goes on opening them, and the method even reports success.

This is a likely path in practice. AztecHelpManager keeps one static HelpLibrary and calls addBook, setDefaultBook and removeBook on it, so a single instance sees books come and go. I still have to check whether the book it makes the default is ever the one it removes, but nothing in the library protects against that sequence.

Take a library with book A as default and also in the list, plus book B, where only A has a topic for "intro". After removeBook( A ) the list is just B, but mDefaultBook is still A, so showTopic( "intro" ) opens the topic from A and returns true. With the default cleared on removal, only B is asked, and the result is false. If a default topic is set, it is then tried in B as for any other miss.

addBook has a quieter version of the same fault. It removes an equal book first, so a second copy of a book displaces the first in the list. If the first copy is the default, the field goes on pointing at the displaced object, which then answers ahead of its replacement. I want the newly added book to take over the default role when it equals the current default. If the same object is added again, the assignment changes nothing.

For the comparison I use equals, since the list's own removal works by equality and the two should agree on which book is meant. The comparison is made from the argument towards the default, which is the direction ArrayList uses when it searches for an element. A null argument or an absent default simply means no match, so passing null to addBook or removeBook behaves as it does now. One small private check serves both methods.

One alternative is to drop the default whenever it is not in the list, or to have setDefaultBook add the book. Either would be neater on paper, but today setDefaultBook accepts a book that was never added, and showTopic happily consults it. A caller may depend on that, or may set the default before adding the book. So I keep a default outside the list legal, and say so in the comments. It ends only when another default is set, when that book is removed, or when everything is removed.

removeAllBooks needs a decision of its own, because it could be read as touching only the list. I think the name settles it: after all books are removed, no book should answer. It therefore resets the default as well, including one that was never in the list. A caller that empties the library and refills it has to choose its default again, and that is a change it would notice, so the method's comment states it. I do not promote another book to default after a removal, since any choice would be a guess.

The lookup has a related awkwardness. When the default book is also in the list and lacks the topic, the walk over mListOfBooks reaches it and asks it a second time. The answer is probably the same, so the second question is wasted. Now that the default is kept in step with the list, the sensible place to settle this is the order in which books are searched: the default first, then the list without that same object.

Here I deliberately compare by reference rather than by equals. setDefaultBook can still be given an object that equals a list entry without being it, and the two may hold different topics. Skipping the list entry on equality could turn a hit into a miss. Leaving out only the identical object can lose nothing as long as a book answers consistently for an ID. When there is no default, the list is walked exactly as it stands.

The default topic check has the same kind of flaw. The condition topicID != mDefaultTopic compares references, so an ID with the same text but a different String object passes it, and the failed search is run all over again. Suppose A is the default, the list is A then B, the default topic is "home", neither book has it, and the caller passes a separately built "home". The present lines ask A, A, B, then A, A, B again: six questions. The new lines ask A and B once each and stop. Both return false.

For that fallback I prefer a plain search helper over the present call back into showTopic. The recursion relies on the reference check to end, and with the search split out, the public method reads as one search and, on a miss for some other ID, one more for the default topic. The return value still describes the original ID only, so a miss stays false even when the default topic is shown. Calling equals on mDefaultTopic after its null check also keeps a null topicID falling back as it does today.

The public signatures do not change, so the calls in AztecHelpManager compile as before. For a default that is still held, the search order is the same and the first book with a topic still wins. The differences a caller can see are the ones tied to removal, emptying and replacement, plus fewer questions put to each book.

Tests should use a stub book that records the IDs it is asked for and the topics it launches. They should pin down that a removed default no longer answers, that removing some other book leaves the default alone, that emptying the library clears it, and that an equal replacement answers in its place. A default never added should still be consulted first. For the lookup, I would count questions: one per book for a missing ID, no second round when the ID equals the default topic through a different String object, and an equal but distinct list entry still being asked.

@@ -19,6 +19,8 @@
 `------------------------------------------*/
 
 private List<Book> mListOfBooks  = new ArrayList<Book>();
+// The book asked first, or null. It need not be in the list, but it is replaced or dropped when an
+// equal book is added or removed.
 private Book mDefaultBook;
 private String mDefaultTopic;
 
@@ -27,18 +29,35 @@
 `------------------------------------------*/
 /**
  * Add a book to the help library.  A book already in the library
- * is moved to the end of the list.
+ * is moved to the end of the list.  A book that equals the default book
+ * becomes the default book in its place.
  */
 public void addBook( Book book )
 {
   // remove uses equals, so an equal book moves to the end instead of appearing twice.
   mListOfBooks.remove( book ); // avoid duplicate entries
   mListOfBooks.add( book );
-}
-
+
+  // Otherwise the old copy would go on answering ahead of the one just added.
+  if ( isDefaultBook( book ) )
+  {
+    mDefaultBook = book;
+  }
+}
+
+/**
+ * Remove a book from the help library.  If it is the default book, the
+ * library has no default book afterwards.
+ */
 public void removeBook( Book book )
 {
   mListOfBooks.remove( book );
+
+  // Otherwise topics would still be opened from the removed book.
+  if ( isDefaultBook( book ) )
+  {
+    mDefaultBook = null;
+  }
 }
 
 public int getBookCount()
@@ -73,11 +92,20 @@
     return null;
 }
 
+/**
+ * Remove every book from the help library, the default book included.
+ */
 public void removeAllBooks()
 {
     mListOfBooks.clear();
-}
-
+    mDefaultBook = null;
+}
+
+/**
+ * Set the book that is asked first for a topic, or null for none.  The book
+ * need not have been added to the library.  It stays the default until another
+ * one takes its place or it is removed.
+ */
 public void setDefaultBook( Book book )
 {
   mDefaultBook = book;
@@ -106,38 +134,20 @@
  * Opens the help system to show the topic for the specified ID.  Since the ID space
  * is assumed to be uniform across books, this method will attempt to find a match
  * for the topic in all of the books, and only fail if it cannot be mapped in
- * any book.
+ * any book.  The default book is tried first, and no book is asked twice for
+ * the same ID.
  * @returns true if any book had a topic for the ID, false otherwise.
  */
 public boolean showTopic( String topicID )
 {
-  boolean found = false;
-
-  // The default book is tried first. If it is also in the list, it is asked again during the walk
-  // when it fails here.
-  if ( mDefaultBook != null )
-  {
-    found = showTopic( mDefaultBook, topicID );
-  }
-
-  if ( !found )
-  {
-    // Walk them all and accept the first one that has an ID
-    for ( Book b : mListOfBooks )
-    {
-      found = showTopic( b, topicID );
-      if ( found )
-        break;
-    }
-  }
-
-  // A miss falls back to the default topic. The check is by reference, so the lookup of the
-  // default topic string itself does not fall back again. The result still reports the original
-  // miss even if the fallback shows a topic.
-  if ( !found && mDefaultTopic != null && topicID != mDefaultTopic )
+  boolean found = showTopicInBooks( topicID );
+
+  // A miss falls back to the default topic, unless that is the very topic that was just missed.
+  // The result still reports the original miss even if the fallback shows a topic.
+  if ( !found && mDefaultTopic != null && !mDefaultTopic.equals( topicID ) )
   {
     // Fall back to the default topic.
-    showTopic( mDefaultTopic );
+    showTopicInBooks( mDefaultTopic );
   }
   
   return found;
@@ -161,5 +171,51 @@
   mDefaultTopic = defaultTopic;
 }
 
-
-}
+/**
+ * Tells whether the given book equals the default book.  The comparison is
+ * made the same way round as the list makes it when a book is removed.
+ */
+private boolean isDefaultBook( Book book )
+{
+  return book != null && mDefaultBook != null && book.equals( mDefaultBook );
+}
+
+/**
+ * Shows the topic from the first book that has one for the ID, without
+ * falling back to the default topic.
+ */
+private boolean showTopicInBooks( String topicID )
+{
+  for ( Book b : getBooksToSearch() )
+  {
+    if ( showTopic( b, topicID ) )
+      return true;
+  }
+
+  return false;
+}
+
+/**
+ * Gets the books in the order they are asked for a topic: the default book,
+ * if there is one, and then the others in list order.
+ */
+private List<Book> getBooksToSearch()
+{
+  if ( mDefaultBook == null )
+    return mListOfBooks;
+
+  List<Book> books = new ArrayList<Book>();
+  books.add( mDefaultBook );
+
+  for ( Book b : mListOfBooks )
+  {
+    // Only the same object is left out. An equal one may hold other topics.
+    if ( b != mDefaultBook )
+      books.add( b );
+  }
+
+  return books;
+}
+
+
+}
